The passport camera screen spells its three intent extra keys out twice, once where the intent is built and once where onCreate reads them. A typo or rename on one side would silently drop values to their defaults. The keys should be defined once, shared by both sides.

Today createIntent writes the outbound date, return date and phone flag with putExtra under the literals "forwardDate", "backwardDate" and "isReqPhone". onCreate reads them back with getLongExtra and getBooleanExtra under the same three literals. It does this inside one long line that also builds and commits the fragment. Nothing ties the two sets of strings together. The javadoc even warns that they must match or the fragment gets the defaults. That warning is the weakness: a mismatch does not fail to compile. It only shows up as -1 dates or a false flag at runtime.

I want one private static final String per key, declared just above createIntent. Both the writer and the reader then use those names. The key values stay exactly as they are, so intents already in flight, or built elsewhere with the same strings, still resolve. I keep the constants private because both outside callers go through createIntent. No other code needs the raw key names. I also pull the three reads in onCreate into local variables named like the createIntent parameters. That way the fragment-transaction line no longer hides the lookups, and the defaults -1L, -1L and false are easy to see next to their keys.

Behaviour does not change. Take createIntent(context, 1000L, 0L, true). Before and after, onCreate passes 1000, 0 and true to INTLCameraPassportFragment.newInstance. An intent with no "forwardDate" extra gives -1 for the outbound date in both versions. The replace into R.id.content and commitAllowingStateLoss stay as they are. The javadoc on createIntent has to be reworded, since the keys are now shared rather than something to keep in sync by hand. The class header comment still holds. The existing Robolectric test builds the activity via createIntent with DEPART, 0 and false. It should keep passing unchanged. A useful extra check would launch with an intent that lacks the extras and assert that the fragment gets -1, -1 and false.

@@ -26,9 +26,13 @@
         }
     }
 
+    private static final String EXTRA_FORWARD_DATE = "forwardDate";
+    private static final String EXTRA_BACKWARD_DATE = "backwardDate";
+    private static final String EXTRA_IS_REQ_PHONE = "isReqPhone";
+
     /**
-     * Builds an explicit intent for this activity; the three extra keys must match those read in
-     * onCreate, or the fragment gets the defaults instead.
+     * Builds an explicit intent for this activity; the extras are written under the same key
+     * constants that onCreate reads them with.
      */
     public static Intent createIntent(Context context, long forwardDate, long backwardDate, boolean isReqPhone) {
         // When PatchProxy reports a redirect for this method, accessDispatch produces the intent
@@ -38,9 +42,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, INTLCameraPassportActivity.class);
-        intent.putExtra("forwardDate", forwardDate);
-        intent.putExtra("backwardDate", backwardDate);
-        intent.putExtra("isReqPhone", isReqPhone);
+        intent.putExtra(EXTRA_FORWARD_DATE, forwardDate);
+        intent.putExtra(EXTRA_BACKWARD_DATE, backwardDate);
+        intent.putExtra(EXTRA_IS_REQ_PHONE, isReqPhone);
         return intent;
     }
 
@@ -62,6 +66,10 @@
         // A fresh fragment replaces whatever R.id.content holds, including one restored after
         // recreation; commitAllowingStateLoss lets the commit proceed even after state was saved,
         // though the change is then missing from that saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, INTLCameraPassportFragment.newInstance(getIntent().getLongExtra("forwardDate", -1L), getIntent().getLongExtra("backwardDate", -1L), getIntent().getBooleanExtra("isReqPhone", false))).commitAllowingStateLoss();
+        Intent intent = getIntent();
+        long forwardDate = intent.getLongExtra(EXTRA_FORWARD_DATE, -1L);
+        long backwardDate = intent.getLongExtra(EXTRA_BACKWARD_DATE, -1L);
+        boolean isReqPhone = intent.getBooleanExtra(EXTRA_IS_REQ_PHONE, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, INTLCameraPassportFragment.newInstance(forwardDate, backwardDate, isReqPhone)).commitAllowingStateLoss();
     }
 }
